Four of the config loads, variants 8, 9, 14 and 15, each carry their own complete copy of the same work: look up a key, unwrap the result, parse it as a JSON list of ItemConfig, and fall back to null. Only the key differs, and for 8 and 14 not even that. Any change to how item lists are read has to be repeated four times, and a missed copy would make the loads disagree silently. Please state that work once, so that each variant says only which key it reads. Every variant must keep returning or throwing what it does today.

Variants 8, 9, 14 and 15 all do the same three things. They pass ConfigEntries.findValueForKey to AsyncRunner.unwrapOrThrow and cast the outcome to String?, they hand that string to ResponseMapper.PLAIN_SERIALIZER.fromJson with a TypeToken for List<ItemConfig>, and they turn anything thrown by the parsing into null. The keys are "banner_manage" for 8 and 14, "lucky_gift" for 9 and "group_box" for 15. Nothing else differs between the four branches.

The cost lies in maintenance, not in a wrong result today. The rule that matters here is which failures become null and which do not, and that rule is currently written as the position of a try block in four places. Someone who adjusts the parsing or the fallback in one branch gets no help from the compiler in finding the others. Variant 14 even needs a comment to say that it equals variant 8, and that comment stays true only as long as both branches are changed together.

I move the work into one private member, loadItemConfigs, which takes the key and returns List<ItemConfig>?. A parse-only helper that receives the string would be smaller, but each branch would then still repeat the lookup, the unwrapping and the cast, which is where the boundary between a thrown failure and a null is drawn. Taking the key puts that boundary in one place. A more general helper with a type parameter is not worth it, because all four loads want the same element type, and erased generics would make the TypeToken harder to get right.

The order of steps inside the helper has to match the branches exactly. The unwrapping and the cast stay outside the try, so whatever unwrapOrThrow throws for a failed lookup still reaches the caller, as does a ClassCastException if the value is not a string. Creating the TypeToken stays inside the try, together with fromJson, so a problem there still ends in null. I also keep catching Throwable. Narrowing it to Gson's own exceptions might be sensible, but it would change what callers get, and that is a separate decision.

Since 8 and 14 read the same key and treat it the same way, I give them a single branch with the condition 8, 14. This breaks the strict numeric order of the when, but the conditions are distinct integer constants, so order has no effect on which branch is taken. In return the equality becomes a fact of the code, and the comment on variant 14 has nothing left to explain. Both numbers must remain accepted, because a caller elsewhere may construct either one.

The helper is a suspend function. The lookup runs today directly in the suspending invoke, and findValueForKey may itself be suspending; that still has to be checked in ConfigEntries. With the modifier the call is legal either way, and the worst outcome is a warning about a redundant modifier. The declared return type is narrower than the Any? that invoke returns, so the branches fit the when without a cast.

Two examples show that results hold. If "banner_manage" holds the text [], variant 8 today parses it to an empty list, and variant 14 does the same; afterwards both call loadItemConfigs("banner_manage") and return an empty list. If "group_box" holds a lone opening brace, fromJson throws in variant 15 because an array is expected, and the branch yields null. Through the helper the same exception is caught and the result is again null. A missing string is handled alike too: Gson returns null for a null input, before and after.

Variant 16 and the else branch must not be drawn into this. They return the findValueForKey result without unwrapping or parsing it, and the else branch does so for "group_box", the same key that variant 15 parses. It would be easy to mistake that for a fifth copy, so I leave both as they are and keep the header sentence that sets them apart. The known callers that pass variants 7 and 1 through the three-argument constructor never enter the item list branches, so nothing changes for them. The header does need new wording, so that it points to the helper and mentions the shared key.

A test should pin down the contract per variant. For 8, 9, 14 and 15 it should store a valid list under the expected key and check the parsed result, then store malformed text and expect null. It should also make the lookup fail and check that the exception escapes instead of turning into null, since that is the one distinction a later rewrite of the helper could lose. Finally, an unmatched number such as 99 should still return the raw "group_box" lookup.

@@ -2,9 +2,10 @@
  * Runs one of several config loads, picked by the integer variant given at construction. Most
  * variants pass a ConfigPollLambda, RequestLambda, FetchLambda or QueryLambda, each with its own
  * code, to AsyncRunner.launchOnIo. They return that result as it is, its payload via getOrNull, or
- * the result passed through AsyncRunner.unwrapOrThrow. Variants 8, 9, 14 and 15 read a string
- * under a fixed key from ConfigEntries and parse it as a JSON list of ItemConfig. Variant 16 and
- * every unmatched variant return the ConfigEntries lookup as found, without unwrapping.
+ * the result passed through AsyncRunner.unwrapOrThrow. Variants 8, 9, 14 and 15 go through
+ * loadItemConfigs, which reads a string under a given key from ConfigEntries and parses it as a
+ * JSON list of ItemConfig; 8 and 14 share one key. Variant 16 and every unmatched variant return
+ * the ConfigEntries lookup as found, without unwrapping.
  */
 package unnamed
 
@@ -33,49 +34,33 @@
         5 -> AsyncRunner.unwrapOrThrow(AsyncRunner.launchOnIo(ConfigPollLambda(18)))
         6 -> AsyncRunner.unwrapOrThrow(AsyncRunner.launchOnIo(ConfigPollLambda(20)))
         7 -> AsyncRunner.launchOnIo(ConfigPollLambda(21))
-        8 -> {
-            val result = AsyncRunner.unwrapOrThrow(ConfigEntries.findValueForKey("banner_manage")) as String?
-            try {
-                ResponseMapper.PLAIN_SERIALIZER.fromJson<List<ItemConfig>>(result, object : TypeToken<List<ItemConfig>>() {}.type)
-            } catch (e: Throwable) {
-                null
-            }
-        }
-        9 -> {
-            val result = AsyncRunner.unwrapOrThrow(ConfigEntries.findValueForKey("lucky_gift")) as String?
-            try {
-                ResponseMapper.PLAIN_SERIALIZER.fromJson<List<ItemConfig>>(result, object : TypeToken<List<ItemConfig>>() {}.type)
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        8, 14 -> loadItemConfigs("banner_manage")
+        9 -> loadItemConfigs("lucky_gift")
         10 -> AsyncRunner.launchOnIo(RequestLambda(10)).getOrNull()
         11 -> AsyncRunner.unwrapOrThrow(AsyncRunner.launchOnIo(RequestLambda(12)))
         12 -> AsyncRunner.launchOnIo(RequestLambda(24))
         13 -> AsyncRunner.unwrapOrThrow(AsyncRunner.launchOnIo(FetchLambda(5)))
-        14 -> {
-            // Same as variant 8: same key, same parsing and the same null fallback.
-            val result = AsyncRunner.unwrapOrThrow(ConfigEntries.findValueForKey("banner_manage")) as String?
-            try {
-                ResponseMapper.PLAIN_SERIALIZER.fromJson<List<ItemConfig>>(result, object : TypeToken<List<ItemConfig>>() {}.type)
-            } catch (e: Throwable) {
-                null
-            }
-        }
-        15 -> {
-            val result = AsyncRunner.unwrapOrThrow(ConfigEntries.findValueForKey("group_box")) as String?
-            try {
-                ResponseMapper.PLAIN_SERIALIZER.fromJson<List<ItemConfig>>(result, object : TypeToken<List<ItemConfig>>() {}.type)
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        15 -> loadItemConfigs("group_box")
         16 -> ConfigEntries.findValueForKey("pk_room")
         17 -> AsyncRunner.launchOnIo(QueryLambda(8))
         18 -> AsyncRunner.launchOnIo(QueryLambda(10))
         19 -> AsyncRunner.launchOnIo(QueryLambda(24))
         else -> ConfigEntries.findValueForKey("group_box")
     }
+
+    /**
+     * Reads the string stored under [key] in ConfigEntries and parses it as a JSON list of
+     * ItemConfig. The lookup is unwrapped outside the try, so its failure reaches the caller;
+     * a text that does not parse gives null.
+     */
+    private suspend fun loadItemConfigs(key: String): List<ItemConfig>? {
+        val result = AsyncRunner.unwrapOrThrow(ConfigEntries.findValueForKey(key)) as String?
+        return try {
+            ResponseMapper.PLAIN_SERIALIZER.fromJson<List<ItemConfig>>(result, object : TypeToken<List<ItemConfig>>() {}.type)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
 
 /** The payload of a success, null for a failure (as [AsyncRunner.successValue]). */
